The collected media item always tells Android that its parcelled form holds nothing special, even though the nested payload travels inside the same parcel. If that payload declares special contents such as a file descriptor, the item hides it, and code relying on the declaration is misled. The item should report whatever its payload reports, and still report nothing special when it has no payload.

The header comment says this class parcels four things: id, contentType, data and mListpattern. Three of them are a string and two ints, which never count as special contents. The fourth is a nested CollectionMediaDataBean, a Parcelable in its own right with its own answer to describeContents. The present describeContents returns the constant 0 and never looks at data. The Parcelable contract asks for a bitmask covering the marshalled representation of the instance, and that representation includes the payload, so a constant is only right while the payload happens to answer 0 as well.

Take an item whose payload answers Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The present method returns 0, so anyone asking the outer item concludes that there is no descriptor inside. With the new method the same item returns 1. An item with no payload returns 0 today and still returns 0, and so does an item whose payload itself answers 0. CollectionMediaDataBean probably answers 0 at the moment, which still has to be checked; if so, nothing visible changes for current data, and the gain is that the outer answer can no longer drift away from the inner one.

I prefer asking the payload over hard-coding a different constant here. A constant would repeat knowledge that belongs to CollectionMediaDataBean and would be wrong again as soon as that class changed. Picking out only the file descriptor bit would have a similar flaw, because any other bit the payload declared would be dropped. The other three values contribute no bits, so the payload's mask is already the whole answer and can be returned as it stands. It has to be read on each call instead of remembered, because the payload can be replaced on a live item.

The one edge case is an absent payload. It is a legitimate state: the code that opens a news item already tests getData() against null before it takes the title. Delegating without a check would therefore turn a harmless 0 into a NullPointerException, so the null branch is part of the fix itself. The parcel layout is not involved. The order given in the header stays true, and CollectionMediaResponse, which restores its list through CREATOR, reads the same sequence as before. I do want the header to mention where the contents mask comes from, since it is the place that describes how the item is parcelled.

A test should pin down three cases: no payload gives 0, a payload answering 0 gives 0, and a payload answering 1 gives 1. The last needs a stub or a subclass of CollectionMediaDataBean that overrides describeContents, provided that class is open to it. Replacing the payload on one instance and asking again would also confirm that the answer follows the current data.

@@ -1,7 +1,8 @@
 /*
  * Wraps one collected item as an id, an int contentType, an int list pattern and a nested
  * CollectionMediaDataBean payload, and parcels them in id, contentType, data, mListpattern order,
- * which the Parcel constructor reads back in the same sequence.
+ * which the Parcel constructor reads back in the same sequence. The payload is the only part that
+ * can bring special objects into the parcel, so describeContents takes its answer from there.
  */
 package com.solmelio.gansu.dao.model.response.user;
 
@@ -54,9 +55,18 @@
     public CollectionMediaBean() {
     }
 
+    /**
+     * The nested payload is written into the same parcel as this item, so its special contents are
+     * this item's special contents too. The id and the two ints never add any bits of their own.
+     *
+     * @return the bitmask reported by the current payload, or 0 when there is no payload
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (data == null) {
+            return 0;
+        }
+        return data.describeContents();
     }
 
     @Override
